The address presenter does not keep track of which mode the list is in. Each reload is told a mode when it is sent, and that mode wins when the reply arrives. A user who switches between edit and normal mode while a request is pending is overridden: the first load ignores an early switch into edit mode, and a delete reply forces the list back into edit mode. The screen also cannot reload in whatever mode it is in, for example after coming back from the editor. The presenter should remember the current mode and offer a reload that keeps it.

Today the presenter has no idea which mode the screen is in. loadAddresses receives isEditStatus as a parameter, and the anonymous callback captures it. When the reply arrives, the callback flags every bean with setEdit(true) if that captured value was true. It then calls view.showAddressList(addrList,isEditStatus) with the same value. setEditMode also takes the mode as a parameter, uses it to reflag the beans in allAddresses and refill adapterList, and then forgets it. Both methods decide the mode for the moment they run, and nothing remembers it afterwards.

This causes two concrete problems. The first is at startup. The activity calls loadAddresses(false). If the user taps the edit toggle before the reply comes back, setEditMode(true) finds allAddresses still null and does nothing. The reply then arrives and shows the list in normal mode. The activity has probably already switched its header to the edit state, so the header and the rows disagree, or the tap is simply lost.

The second is in deleteAddress. On code 1100 it always calls loadAddresses(true). Suppose the list holds two addresses and the user is in edit mode, deletes one, and taps "完成" before the delete reply arrives. setEditMode(false) flags both beans false and updates the view. Then the reply arrives, loadAddresses(true) goes out, and its reply flags the remaining bean true and calls showAddressList(list,true). The user is pulled back into edit mode that they had just left.

There is also a gap for the screen itself. The editor is opened through openEditor. When the user comes back, the activity has no way to reload "in whatever mode I am in". It can only pass an explicit true or false, and it does not get that information from the presenter.

My fix is to give the presenter a single boolean field, editMode, that holds the current mode, or the mode the pending load will be shown in. loadAddresses sets it from its parameter as soon as it is called, so callers that pass a mode explicitly keep their meaning. setEditMode sets it as well, and does so before the check on allAddresses. A switch made while nothing is loaded is therefore remembered rather than dropped. The view is still not told in that case, because there is nothing to update. The load callback reads editMode when the reply arrives instead of using the captured parameter. That way a setEditMode call made while a request is pending decides how the reply is drawn. The parameter stays final and stays in the signature, so the activity's loadAddresses(false) compiles and behaves as before when nothing interrupts it.

On top of the field I add two small public members. isEditMode returns the field, so the activity can ask the presenter instead of keeping its own copy. refreshAddresses calls loadAddresses(editMode), which is the "reload as I am" operation the screen is missing. deleteAddress then uses refreshAddresses on code 1100 instead of loadAddresses(true). In the normal case the user is in edit mode when deleting, since the adapter offers delete there, so editMode is true and the behaviour is the same as today: the list comes back in edit mode and the header shows "完成". Only in the interrupted case does it differ, and there it now respects the user's last choice.

I leave setDefaultAddress on loadAddresses(false). Its own comment says a successful reply reloads in normal mode to redraw the default icons, and that is a deliberate choice rather than a mode that is lost by accident. Because loadAddresses now records its parameter, that reload also sets editMode to false. The presenter's idea of the mode and what the view is told therefore stay the same.

I considered keeping the captured parameter and only comparing it against a field. That would need two sources of truth and rules about which one wins. Reading one field at reply time is simpler and matches what the user last asked for. I also considered having setEditMode trigger a new request when nothing is loaded. That would change what the method does today, since it never goes to the network, and it could start duplicate loads while one is already pending. Recording the mode and letting the pending reply use it avoids both problems.

setEditMode's two branches were identical apart from the literal passed to setEdit. Since the method now stores the mode anyway, the rebuild becomes one loop that flags each bean with editMode. The rebuild is the same as today: clear adapterList, add the same bean objects from allAddresses in order, then call view.updateAddressList(adapterList). Three loaded addresses still give three beans flagged true when entering edit mode. In the load callback I keep the existing structure: beans are flagged true only when editMode is true, and otherwise are left as parsed. That way the normal-mode path does nothing it did not do before.

Here are the two sequences from above. At startup, with a load pending and the user entering edit mode, the present code ends with showAddressList(list,false). The new code has editMode true by the time the reply arrives, flags every bean, and calls showAddressList(list,true). For the delete case with two addresses, the present code ends with one bean flagged true and showAddressList(list,true) after the user chose normal mode. The new code has editMode false, refreshAddresses sends loadAddresses(false), and the remaining bean is shown through showAddressList(list,false).

There are a few edge cases. If the list comes back null or empty, showEmpty is called as before, and editMode keeps whatever it was. A later non-empty reply will then be drawn in that mode. If a load fails, onError is unchanged: a positive code toasts and keeps the layout, and any other code shows the net error layout. editMode has already been set to the requested value, though, so a failed loadAddresses(false) leaves the presenter thinking normal mode even if the rows are still drawn in edit mode. This only matters for set-default, which probably happens in normal mode already. refreshAddresses never changes the mode, so it has no such gap. Overlapping loads that return out of order are not addressed here. Whichever reply is last still wins, but it is now drawn in the current mode.

The comments have to follow. The file header describes loadAddresses flagging beans "in edit mode" and the two reload paths. It needs to say that the mode is read when the reply arrives, that refreshAddresses exists, and that delete reloads in the current mode while set-default reloads in normal mode. The comment on allAddresses claims that mode changes do nothing until a load has returned addresses, which stops being true. The comment in deleteAddress about passing true also has to describe keeping the current mode.

A test with a fake view and a fake service that holds the callback should pin down four things. First, setEditMode(true) while the first load is pending leads to showAddressList(list,true) and beans flagged true. Second, setEditMode(false) while a delete is pending leads to a reload with false. Third, a plain loadAddresses(false) with no interruption still ends in showAddressList(list,false). Fourth, isEditMode reflects the last call to either loadAddresses or setEditMode. It should also check that setEditMode with no loaded addresses still makes no call to the view.

For callers nothing breaks. AddressManageActivity keeps calling loadAddresses(false), setEditMode(true/false) and openEditor("add",null) exactly as now. The adapter's openEditor, deleteAddress and setDefaultAddress calls keep their signatures. The activity can later switch its resume-time reload to refreshAddresses and read isEditMode for its header, but it does not have to.

@@ -1,9 +1,11 @@
 /*
- * Mediates between the address screen, the address service and the editor route. loadAddresses
- * fetches the list and stores it in allAddresses. In edit mode it flags every bean before handing
- * the list to the view. setEditMode later reflags those same beans and passes them in adapterList
- * without a new request. Delete and set-default requests reload the list when the reply's code is
- * 1100, and otherwise show the reply's message in a toast.
+ * Mediates between the address screen, the address service and the editor route. The presenter
+ * keeps the current edit mode; loadAddresses and setEditMode both set it. loadAddresses fetches
+ * the list and stores it in allAddresses. If the mode is edit when the reply arrives, it flags
+ * every bean before handing the list to the view. setEditMode later reflags those same beans and
+ * passes them in adapterList without a new request. refreshAddresses reloads in the current mode.
+ * Delete and set-default requests reload the list when the reply's code is 1100 (a delete in the
+ * current mode, a set-default in normal mode), and otherwise show the reply's message in a toast.
  */
 package com.dorletec.main.user.address;
 
@@ -28,8 +30,8 @@
     private AddressContract.AddressView view;           //地址管理view
     private AddressService model;                       //地址管理model
     /**
-     * Holds the last loaded list. setEditMode reads it, so mode changes do nothing until a load
-     * has returned addresses.
+     * Holds the last loaded list. setEditMode reads it, so mode changes reach the view only once a
+     * load has returned addresses; before that the mode is only recorded.
      */
     private List<AddressBean> allAddresses;             //地址列表
     /**
@@ -37,6 +39,12 @@
      * then handed to the adapter.
      */
     private List<AddressBean> adapterList=new ArrayList<>();    //适配器数据列表
+    /**
+     * The mode the list is shown in, or will be shown in when the pending load returns. Both
+     * loadAddresses and setEditMode set it, and a load reply is drawn in the value it has when the
+     * reply arrives rather than the value passed when the request went out.
+     */
+    private boolean editMode;                           //当前是否编辑状态
     public AddressPresenter(AddressContract.AddressView view){
         this.view=view;
         // The service is built from the view's activity, so the view must be able to return it at
@@ -47,6 +55,8 @@
      * 获取地址列表
      */
     public void loadAddresses(final boolean isEditStatus){
+        // Recorded at once, so a setEditMode call made while this request is pending replaces it.
+        editMode=isEditStatus;
         model.loadSendAddresses(new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -62,13 +72,14 @@
                         view.showEmpty();
                     } else {
                         // The beans are flagged before the view sees them, so the rows render in
-                        // edit mode on their first draw.
-                        if (isEditStatus){
+                        // edit mode on their first draw. The mode is read now, not when the
+                        // request was sent, so a switch made in between is kept.
+                        if (editMode){
                             for (AddressBean addressBean : addrList) {
                                 addressBean.setEdit(true);
                             }
                         }
-                        view.showAddressList(addrList,isEditStatus);
+                        view.showAddressList(addrList,editMode);
                     }
                 } else {
                     view.showEmpty();
@@ -90,26 +101,34 @@
      * 设置编辑状体
      */
     public void setEditMode(boolean isEditStatus) {
-        // With no loaded addresses the call does nothing, and the view is not told.
+        // The mode is recorded first, so a load that is still pending draws its reply in it and a
+        // later refreshAddresses reloads in it.
+        editMode=isEditStatus;
+        // With no loaded addresses the view is not told; the mode takes effect with the next reply.
         if (allAddresses!=null && !allAddresses.isEmpty()){
-            if (isEditStatus){
-                // Both branches rebuild the list in the same way and differ only in the flag. For
-                // example, three loaded addresses give three beans flagged true when entering edit
-                // mode.
-                adapterList.clear();
-                for (AddressBean addressBean : allAddresses) {
-                    addressBean.setEdit(true);
-                    adapterList.add(addressBean);
-                }
-            }else{
-                adapterList.clear();
-                for (AddressBean addressBean : allAddresses) {
-                    addressBean.setEdit(false);
-                    adapterList.add(addressBean);
-                }
+            // The list is rebuilt from the same beans, each flagged with the mode. For example,
+            // three loaded addresses give three beans flagged true when entering edit mode.
+            adapterList.clear();
+            for (AddressBean addressBean : allAddresses) {
+                addressBean.setEdit(editMode);
+                adapterList.add(addressBean);
             }
             view.updateAddressList(adapterList);
         }
+    }
+    /**
+     * 当前是否编辑状态
+     */
+    public boolean isEditMode(){
+        return editMode;
+    }
+    /**
+     * 按当前状态刷新地址列表
+     */
+    public void refreshAddresses(){
+        // Reloads in whatever mode the list is in, for example when the screen returns from the
+        // editor, so an open edit mode is not dropped.
+        loadAddresses(editMode);
     }
     /**
      * 打开修改地址界面
@@ -136,10 +155,11 @@
                 if (jsonObject!=null){
                     try {
                         int code=jsonObject.getInt("code");
-                        // The reload passes true, so the user stays in edit mode and the header
-                        // shows "完成".
+                        // The reload keeps the current mode: normally edit, where deleting happens,
+                        // so the header still shows "完成"; if the user left edit mode while the
+                        // request was pending, the list comes back in normal mode.
                         if (code==1100){
-                            loadAddresses(true);
+                            refreshAddresses();
                         }else{
                             ToastUtils.showToast(view.getActivity(),jsonObject.getString("msg"));
                         }
